Deleting a route or workout from the device list can leave the screen wrong. The row is removed the moment the user confirms, before the device has answered. If the device then reports that the delete failed, an error dialog appears, but the row stays gone. The entry is still stored on the device, yet the list no longer shows it until the screen is reopened.

After a failed delete, the entry should reappear where it was. A successful delete should behave as it does today, and a result for a delete this screen did not start should not disturb the list.

When the user confirms the dialog, `clickPositiveButton` finds the message again with `mlist.indexOf(mb)`. It sends `deleteRoute` or `deleteWorkout` to the service, then removes the row and calls `notifyItemRemoved(pos)`. Its own comment says the delete callbacks "only show an error dialog on failure and do not put the row back". That is the weakness. `onRouteDeleted` treats a response byte equal to 1 as failure, and `onWorkoutDeleted` treats `false` as failure. Both only call `Utils.showErrorDialog`. After a failed delete the list therefore claims the entry is gone while the device still has it, and nothing on this screen corrects that. The only read request is made in `onServiceConnected`.

Take the list [A, B, C] with B deleted at position 1. Today the row goes at once and the list becomes [A, C]. If `onRouteDeleted(1)` arrives, the user sees the command-failed dialog, but the list stays [A, C] and B is shown nowhere. I want that case to end in [A, B, C], with `notifyItemInserted(1)`. If the response is 0 or 2, the list should stay [A, C], exactly as now.

One option is to ask the service to read the whole list again after a failure. The connection already does this with `readRouteList` and `readWorkoutList`. I prefer to remember what was removed and put it back. A re-read means another round trip to a device that has just failed a command, and it replaces every row. It also does nothing useful if the failure comes with a disconnect. Putting the single message back is local and immediate, and it matches how the row was taken out: one item at one position with a single-item notification.

So I keep a queue of pending deletes, oldest first. Each entry holds the removed message and the position it had. A small private holder class pairs the two, and an `ArrayDeque` stores them, which needs one new import. The delete callbacks carry no identifier, only a byte or a boolean. The best I can do is assume the service answers deletes in the order they were sent, so each result settles the head of the queue. That is probably how a serial command channel behaves, and it is the only pairing the callback signatures allow.

The callbacks for different kinds need care. The service is shared, so this listener may also hear `onRouteDeleted` while workouts are shown, for a delete started from another screen. To keep such a result from consuming or restoring one of our rows, the settle step gets the message class the result is about. It does nothing unless the head of the queue is an instance of that class. It also does nothing when the queue is empty. Results of the other kind, or arriving with nothing pending, are then simply ignored, as they effectively are today apart from the dialog, which I leave alone.

Threading matters too. The file's rule is that `mlist` and the adapter are touched only on the UI thread, which is why the list callbacks go through `runOnUiThread`. The delete results will follow the same path. `onRouteDeleted` computes the failure flag into a final local, and `onWorkoutDeleted` passes its `bValue` along. Each then posts a Runnable that settles the pending entry with that flag. The error dialogs stay where they are with the same conditions, so the messages the user sees do not change.

Ordering inside `clickPositiveButton` also has to change. `runOnUiThread` runs the Runnable immediately if the caller is already on the UI thread. If the service ever reported a result synchronously from inside `deleteRoute`, for example rejecting the command at once, the result would arrive before anything was recorded. So the row is now removed, notified and queued first, and the request goes out after that. Nothing visible changes for the user, since all of this happens in one UI-thread call.

The queue entry is added inside each `instanceof` branch, right before the matching service call. A message of neither kind is therefore never queued, because nothing was sent for it. The removal itself still happens for any item found, as before. The comment about removal is rewritten, since it currently says the row goes "as soon as the request is sent" and that failures never put it back, and both become false.

The restore itself needs two guards. The list can be refilled by `refreshRouteData` or `refreshWorkoutData` while a delete is outstanding. If such a refresh already contains the message, adding it again would show it twice. So I check `mlist.contains(pending.item)` before inserting. That relies on value equality of the protobuf messages, the same equality `indexOf` already relies on in the confirm path. The list may also have shrunk since the removal, so the insert position is `Math.min(pending.position, mlist.size())`. Suppose B was removed at position 1 and a refresh left a single row. A failure then puts B at position 1, the end of the list, instead of throwing `IndexOutOfBoundsException`.

Two deletes can be in flight at once. Start from [A, B, C], delete B (position 1), then C (position 1 in the shortened list [A, C]), leaving [A]. If the first result fails and the second succeeds, B goes back at position 1, giving [A, B], and the second result just drops C's entry. If both fail, B is restored at 1 to give [A, B], then C at 1 to give [A, C, B]. The rows are all back but C and B have swapped order. I accept that because the positions are best effort. What matters is that each row reappears at a valid index and the adapter gets an insert notification for exactly that index.

I am not filtering pending messages out of refreshed lists. A refresh is only requested on connection, so overlap with an outstanding delete is rare. If it happens, the device's own list is arguably the better truth anyway.

Nothing outside this screen changes. `CONTENT_TYPE`, `TYPE_ROUTE` and `TYPE_WORKOUT` keep their names and values, so the detail fragment that starts this activity is unaffected. The header comment at the top of the file describes the delete flow, so it gets a clause about the row coming back on failure.

A test should cover four cases: a route delete followed by failure code 1 restores the row at its old index; code 0 or 2 leaves it removed; a workout delete followed by `false` restores it; and a route result arriving while a workout delete is pending leaves the queue and the list untouched. It should also check a failure after a refresh that shortened the list, and a failure after a refresh that already contains the item.

@@ -3,8 +3,9 @@
  * X2HandleService, and deletes entries after a confirmation dialog. init reads CONTENT_TYPE, binds
  * the service and wires the adapter to the shared mlist. When the connection arrives, the listener
  * is registered and one list is requested according to mType. The listener's results are posted to
- * the UI thread, which refills mlist in place and notifies the adapter. A confirmed delete sends
- * the request to the service and removes the row locally, and onDestroy unregisters and unbinds.
+ * the UI thread, which refills mlist in place and notifies the adapter. A confirmed delete removes
+ * the row locally and sends the request to the service; if the device reports that the delete
+ * failed, the row is put back. onDestroy unregisters and unbinds.
  */
 package com.belleria.connect.device.x2;
 
@@ -31,6 +32,7 @@
 import com.belleria.connect.R;
 import com.belleria.connect.uiComp.MyDialogFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +66,22 @@
      */
     private List<MessageLiteOrBuilder> mlist = new ArrayList<>();
     private X2ContentAdapter mContentAdapter;
+    /**
+     * Rows removed by a confirmed delete whose result has not arrived yet, oldest first. Each entry
+     * keeps the message and the position it had, so a failed delete can put the row back. Touched
+     * only on the UI thread.
+     */
+    private final ArrayDeque<PendingDelete> mPendingDeletes = new ArrayDeque<>();
+
+    private static class PendingDelete {
+        final MessageLiteOrBuilder item;
+        final int position;
+
+        PendingDelete(MessageLiteOrBuilder item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,19 +160,22 @@
                     int pos = mlist.indexOf(mb);
                     // While unbound, confirming does nothing and the row stays in the list.
                     if(mbBindService && pos >= 0) {
-                        if(mb instanceof RoutePlan.route_plan_info_message) {
-                            RoutePlan.route_plan_info_message msg = (RoutePlan.route_plan_info_message) mb;
-                            mService.deleteRoute(msg);
-                        } else if(mb instanceof Training.training_list_message) {
-                            Training.training_list_message msg = (Training.training_list_message) mb;
-                            mService.deleteWorkout(msg);
-                        }
-                        // The row is removed as soon as the request is sent. The delete callbacks
-                        // only show an error dialog on failure and do not put the row back.
+                        // The row is removed and remembered before the request is sent, so a
+                        // result that arrives at once on the UI thread already finds it pending.
+                        // If the device reports a failure, the row is put back.
                         mlist.remove(pos);
                         // Notifying a single removal keeps the positions of the other rows valid
                         // and animates just this row.
                         mContentAdapter.notifyItemRemoved(pos);
+                        if(mb instanceof RoutePlan.route_plan_info_message) {
+                            mPendingDeletes.addLast(new PendingDelete(mb, pos));
+                            RoutePlan.route_plan_info_message msg = (RoutePlan.route_plan_info_message) mb;
+                            mService.deleteRoute(msg);
+                        } else if(mb instanceof Training.training_list_message) {
+                            mPendingDeletes.addLast(new PendingDelete(mb, pos));
+                            Training.training_list_message msg = (Training.training_list_message) mb;
+                            mService.deleteWorkout(msg);
+                        }
                     }
                 }
 
@@ -253,7 +274,14 @@
             super.onRouteDeleted(response);
             // Only a response equal to 1 is treated as failure. For example, 0 or 2 shows nothing,
             // while 1 shows the command-failed dialog.
-            if(Byte.compare(response, (byte)1) == 0) {
+            final boolean bFailed = Byte.compare(response, (byte)1) == 0;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishPendingDelete(RoutePlan.route_plan_info_message.class, bFailed);
+                }
+            });
+            if(bFailed) {
                 Utils.showErrorDialog((Activity) mContext, getString(R.string.x2_command_fail));
             }
         }
@@ -262,6 +290,12 @@
         public void onWorkoutDeleted(boolean bValue) {
             super.onWorkoutDeleted(bValue);
             // Here a false value signals failure, unlike the byte code used for routes.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishPendingDelete(Training.training_list_message.class, !bValue);
+                }
+            });
             if(!bValue) {
                 Utils.showErrorDialog((Activity) mContext, getString(R.string.x2_command_fail));
             }
@@ -297,6 +331,27 @@
             mlist.addAll(list);
         }
         mContentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Settles the oldest pending delete when the device answers. kind is the message class the
+     * answer is about; an answer for the other kind, or one with nothing pending, belongs to a
+     * delete this screen did not start and is ignored. On failure the row goes back where it was,
+     * or at the end if the list has become shorter, unless a refresh already brought it back.
+     * Runs on the UI thread only.
+     */
+    private void finishPendingDelete(Class<?> kind, boolean bFailed) {
+        PendingDelete pending = mPendingDeletes.peekFirst();
+        if(pending == null || !kind.isInstance(pending.item)) {
+            return;
+        }
+        mPendingDeletes.pollFirst();
+        if(!bFailed || mlist.contains(pending.item)) {
+            return;
+        }
+        int pos = Math.min(pending.position, mlist.size());
+        mlist.add(pos, pending.item);
+        mContentAdapter.notifyItemInserted(pos);
     }
 
     /**
